To know what a viewer finds on opening a livestream, a screen has to piece it together from the status, the on-demand flag, the recording and the planned date. Nothing tells a pending stream whose start has passed from one still to come, an on-demand entry without a recording from a playable one, or a status this app does not know from a real one. We want the livestream itself to give a single, unambiguous answer for a given moment, so that every screen agrees. Existing checks and the data exchanged with the server must stay as they are.

The livestream holds everything needed to say what state it is in, but only in pieces. There is a free-form `status` string with four known values, "pending", "processing", "live" and "done", there is `livestream_date`, and there is the on-demand flag that `isOnDemand()` returns. Each yes/no method looks at one of these: `isStreamDone()` compares `status` with `STATUS_DONE` and `isOnDemand()` returns the flag. Nothing puts them together.

The combining therefore falls to the screens. The detail screen checks `on_demand` together with `on_demand_video != null` by itself, and elsewhere runs through the pending and processing checks in an if/else chain. A list adapter asks `isStreamDone()` on its own. Each place can settle the precedence differently, and a chain of yes/no checks has no natural slot for the case in which every check says no.

Three cases deserve a name of their own. A stream can still be pending after its planned start, which to a viewer is not the same as one that is still to come. An entry can be flagged as on demand while no recording has been set on the device. And since `status` is a plain string, it can be missing or hold a value that none of the four constants covers; that should be an explicit outcome instead of whatever the last else branch happens to do.

I want an enum nested in the class, `Phase`, and a method `getPhase(Date now)` that returns exactly one of its values. Turning `status` itself into an enum is the tempting alternative, but I reject it: the field is presumably filled from the server's JSON, an unfamiliar value would then lose its text, and the status has no knowledge of the date or the recording anyway. More boolean methods would not help either, because the trouble is precisely that several booleans have to be read in the right order.

The order matters in one place. The on-demand flag comes first, and for such an entry the recording alone decides, whatever the status says. That matches how the detail screen treats a recording today, and a finished class offered on demand should not come out as simply over. The flag-and-recording check gets its own small method, `hasRecording()`, since it is useful without the rest and `getPhase` can build on it. After that the four statuses map one to one, except that pending splits on the date, and anything left over is `UNKNOWN`.

Some values show the difference. Take a stream with status "pending", planned for 18:00 and not on demand, looked at at 18:05. Today the only available answer is that it is pending, the same as at 17:00; with the new method 17:00 gives `UPCOMING` and 18:05 gives `DELAYED`. Take an on-demand entry with status "done" and no recording set: today `isOnDemand()` and `isStreamDone()` both return true and neither hints that there is nothing to play, while `getPhase` returns `RECORDING_MISSING`. A status such as "cancelled" on a stream that is not on demand makes `isStreamDone()` return false today, and gives `UNKNOWN` from the new method.

The date needs some care. A pending stream without a date cannot be late, so it counts as `UPCOMING`. At the exact planned instant it is also still `UPCOMING`, because I only call the start passed when `livestream_date` lies strictly before `now`. I take the moment as a parameter instead of reading the clock inside, so that a list can judge all its rows against one instant and a test needs no waiting. One thing still has to be checked: `livestream_date` probably carries a time of day, but if the server ever sends a bare day, a pending class would look delayed from just after midnight.

Nothing that exists should shift. The status constants keep their values, `isOnDemand()` and `isStreamDone()` keep their bodies, and no instance field is introduced, so what is read from or written to JSON stays the same. The comment on the class should point to the combined answer, and `status` should say that it can hold something other than the known values, since that is easy to overlook when writing another chain of checks.

A test should pin down each of the eight outcomes once, and then the edges: pending with a date just before, equal to and just after the given moment, pending with no date, and a null status. It should also cover an on-demand entry whose status is "live", with and without a recording, to fix the rule that the flag outranks the status. Finally, `hasRecording()` should be false when a recording is set but the on-demand flag is not.

@@ -16,12 +16,35 @@
 /**
  * A livestream (a streamed class) or its recording: title, texts, date, media, state, the
  * channels its realtime data runs on and the categories it is filed under.
+ * {@link #getPhase(Date)} sums up status, date and recording in one answer.
  */
 public class Livestream {
     public static final String STATUS_PENDING = "pending";
     public static final String STATUS_PROCESSING = "processing";
     public static final String STATUS_LIVE = "live";
     public static final String STATUS_DONE = "done";
+
+    /**
+     * What a viewer finds on opening a livestream, judged by its status, date and recording.
+     */
+    public enum Phase {
+        /** Pending, and the planned start has not passed or is not known. */
+        UPCOMING,
+        /** Still pending although the planned start has passed. */
+        DELAYED,
+        /** The server reports the stream as processing. */
+        PROCESSING,
+        /** The stream is running. */
+        LIVE,
+        /** The stream is over and not offered on demand. */
+        DONE,
+        /** Offered on demand, with a recording to play. */
+        RECORDING,
+        /** Offered on demand, but no recording is set. */
+        RECORDING_MISSING,
+        /** The status is missing or none of the STATUS_ values. */
+        UNKNOWN
+    }
 
     public String _id;
     public String refId;
@@ -30,6 +53,7 @@
     public String desc;
     public String desc_short;
     public Date livestream_date;
+    /** Usually one of the STATUS_ values, but the server may send others or none. */
     public String status;
     public MediaContainer media;
     public List<String> categories;
@@ -51,6 +75,13 @@
         return on_demand;
     }
 
+    /**
+     * Whether this livestream is offered on demand and its recording is set.
+     */
+    public boolean hasRecording() {
+        return on_demand && on_demand_video != null;
+    }
+
     public boolean isStreamPending() {
         return STATUS_PENDING.equals(status);
     }
@@ -65,6 +96,30 @@
 
     public boolean isStreamDone() {
         return STATUS_DONE.equals(status);
+    }
+
+    /**
+     * The phase of this livestream at the given moment. An on-demand entry is judged by its
+     * recording alone, whatever its status says.
+     */
+    public Phase getPhase(Date now) {
+        if (on_demand) {
+            return hasRecording() ? Phase.RECORDING : Phase.RECORDING_MISSING;
+        }
+        if (isStreamPending()) {
+            return isStartPassed(now) ? Phase.DELAYED : Phase.UPCOMING;
+        }
+        if (isStreamProcessing()) {
+            return Phase.PROCESSING;
+        }
+        if (isStreamInProgress()) {
+            return Phase.LIVE;
+        }
+        return isStreamDone() ? Phase.DONE : Phase.UNKNOWN;
+    }
+
+    private boolean isStartPassed(Date now) {
+        return livestream_date != null && livestream_date.before(now);
     }
 
     public ArrayList<Category> getCategories() {
